A bundle header row shows an icon for MAGENTA_1 bundles, but binding the same row again to a bundle of another type changes only the name. The old icon stays visible, so a reused row marks the wrong bundle. After every bind to a bundle, the row should show exactly what belongs to that bundle, with the image as the layout defines it when the type has no icon. This also applies to an icon that a caller set before the bind. The setup repeated in all four constructors should exist only once. Binding null should still leave the row alone.

The problem is in bindItem. It writes the name for every non-null Bundle, but it touches the image only when the type is BundleType.MAGENTA_1. In that case setIcon makes the image view VISIBLE and sets its resource, and nothing in the class takes either step back. The comment in bindItem even says that for any other type the visibility is not touched. That is harmless for a view that is bound once, but this class implements ListItemView2, and a list row is probably bound many times during its life.

Take a row that is first bound to a bundle named "Home" of type MAGENTA_1 and then to a bundle named "Mobile" of some other type. Under the present lines the first call sets the text to "Home", makes the image VISIBLE and loads Drawable2.magentaIcon. The second call sets the text to "Mobile" and skips the if, so the row reads "Mobile" next to the magenta icon. With the new lines the first call gives the same result. The second call goes to the else branch, and the image returns to the state it had right after inflation.

The obvious short fix is to set the visibility to GONE in an else branch. I don't want to do that, because it assumes something about the bundleHeader layout. The comment on setIcon suggests that the image starts hidden, but it does not say whether that means GONE or INVISIBLE, and the two differ in the space they reserve. If I pick the wrong one, a row bound for the first time to a bundle without an icon looks different from today. Reading the visibility from the inflated view and restoring that value avoids the guess.

The same argument applies to the drawable. If the layout happens to show a default image, restoring only the visibility would leave the magenta drawable on screen. So I keep both the visibility and the drawable that the image view has after inflation, and clearIcon puts both back. A first bind to a type without an icon then restores values that are already in place, so its result matches today's.

These two values have to be read once, after the layout is inflated and before any caller can reach setIcon. At present each of the four constructors does its own View.inflate and its own attach call, so I would have to add the same reads in four places. An init block is the better home. In a Kotlin class that has only secondary constructors, the init block runs after the super constructor returns and before the body of the secondary constructor. It therefore covers all four constructors with one copy of the setup, and a fifth constructor could not forget it. Inside the block, context is the view's own context, which is the one each constructor passes to super.

Moving the setup does change one order. In the constructor that takes an AnimationFactory, mBitmapUtil is assigned today before the layout is inflated and before attach runs. With an init block, the assignment comes after both. This matters only if attach reads mBitmapUtil from the view. It probably does not, since that property carries no Inject annotation and is null after the other three constructors anyway, but it is worth a quick check. Once construction finishes, the property holds the same value as before.

Since the init block already needs the image view, I also keep it and the name view in private properties, and bindItem and setIcon use those instead of calling findViewById each time. The consequence is that a layout without one of these ids would fail during construction rather than on first use. Every bind to a bundle already needs the name view, and every MAGENTA_1 bind needs the image view, so a layout that works today has both.

The public surface stays compatible. The class name, the four constructor signatures, mBitmapUtil, bindItem and setIcon all keep their form. The program's injection code has inject methods that take a BundleHeaderItemView, and they are unaffected. clearIcon is private, because only bindItem needs it.

One difference is visible to callers. If someone calls setIcon on a row and then binds a bundle that is not MAGENTA_1, the icon survives today and will not survive afterwards. That follows from the rule that a bind determines what the row shows, and calling setIcon after bindItem still works as it does now. A null model still skips the let block, so neither the text nor the image changes. I leave that alone, because null names no bundle whose state the row could show.

A test should bind one view to a MAGENTA_1 bundle and then to a bundle of another type, and check that the name is the second one and that the image has the visibility and drawable of a freshly created view. Binding in the reverse order should end with a visible magenta icon, and a null bind after either should change nothing. Running the first case through each constructor would also pin down the shared setup, and the constructor with an AnimationFactory should still expose that instance through mBitmapUtil.

@@ -1,14 +1,16 @@
 /*
  * Header row for a list of bundles: it shows the bundle's name and, for MAGENTA_1 bundles, an
- * icon. Each of the four constructors inflates the same bundleHeader layout into this view and
- * then has dependencies injected, so bindItem and setIcon can find their child views whichever
- * constructor is used. Only the two-argument constructor stores an AnimationFactory; the others
- * leave it null. bindItem writes the name text and calls setIcon, which both makes the image
- * visible and sets its resource.
+ * icon. The init block runs for each of the four constructors: it inflates the bundleHeader
+ * layout into this view, looks up the child views and has dependencies injected. Only the
+ * constructor that takes an AnimationFactory stores it; the others leave mBitmapUtil null.
+ * bindItem writes the name text and then either calls setIcon, which makes the image visible and
+ * sets its resource, or puts the image back to the state the layout gives it, so that a reused
+ * row never keeps the icon of the bundle it showed before.
  */
 package com.meldalio.oneapp.service.components.landing.elements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,27 +37,30 @@
      */
     var mBitmapUtil: AnimationFactory? = null
 
+    private val nameView: TextView
+    private val iconView: ImageView
+
+    // State of the image view as the layout defines it, kept so that clearIcon can restore it.
+    private val defaultIconVisibility: Int
+    private val defaultIcon: Drawable?
+
+    init {
+        View.inflate(context, LayoutIds.bundleHeader, this)
+        nameView = findViewById(ViewIds.bundleName)
+        iconView = findViewById(ViewIds.image)
+        defaultIconVisibility = iconView.visibility
+        defaultIcon = iconView.drawable
+        (ComponentProvider.get() as ServiceComponentVisitor).attach(this)
+    }
+
     constructor(context: Context, bitmapUtil: AnimationFactory?) : super(context)
     {
         this.mBitmapUtil = bitmapUtil
-        View.inflate(context, LayoutIds.bundleHeader, this)
-        (ComponentProvider.get() as ServiceComponentVisitor).attach(this)
     }
-    constructor(context: Context) : super(context) {
-        View.inflate(context, LayoutIds.bundleHeader, this)
-        (ComponentProvider.get() as ServiceComponentVisitor).attach(this)
-    }
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    {
-        View.inflate(context, LayoutIds.bundleHeader, this)
-        (ComponentProvider.get() as ServiceComponentVisitor).attach(this)
-    }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
-    {
-        View.inflate(context, LayoutIds.bundleHeader, this)
-        (ComponentProvider.get() as ServiceComponentVisitor).attach(this)
-    }
 
     @Inject
     lateinit var mLanguageService: Translator
@@ -63,11 +68,13 @@
     override fun bindItem(model: Any?) {
 
         (model as Bundle?)?.let {
-            findViewById<TextView>(ViewIds.bundleName).text = it.name
-            // bindItem sets the icon only for MAGENTA_1 bundles; for any other type it does not
-            // touch the image view's visibility.
+            nameView.text = it.name
+            // Only MAGENTA_1 bundles have an icon. The row may have shown such a bundle before,
+            // so any other type has to reset the image view.
             if(it.type == BundleType.MAGENTA_1){
                 setIcon(Drawable2.magentaIcon)
+            } else {
+                clearIcon()
             }
         }
 
@@ -83,8 +90,17 @@
      * actually appears.
      */
     fun setIcon(icon: Int){
-        findViewById<ImageView>(ViewIds.image).visibility = VISIBLE
-        findViewById<ImageView>(ViewIds.image).setImageResource(icon)
+        iconView.visibility = VISIBLE
+        iconView.setImageResource(icon)
+    }
+
+    /**
+     * Undoes setIcon: the image view gets back the visibility and the drawable that the layout
+     * defines for it.
+     */
+    private fun clearIcon(){
+        iconView.visibility = defaultIconVisibility
+        iconView.setImageDrawable(defaultIcon)
     }
 
 }
